The search-options test only proves that values past each limit are rejected. It never checks that values sitting exactly on a limit are still accepted: a population of one, probabilities of exactly 0 or 1, or counts of zero. A validity check tightened by one would therefore pass unnoticed.

The dominance and frontier tests have similar gaps. They leave out the equal-fitness, lower-complexity case, what the frontier's acceptance test answers for a candidate it would take, and a single newcomer that displaces several members at once. These cases should be pinned down too.

The options test works by breaking things. It builds a list of lambdas, each of which pushes one setting over its rule: a zero population size, a probability of 1.5 or -0.1, a history fraction of 2, a count of -1. It then asserts that `isValid` turns false and that `setDefaultOptions` makes it true again. That is a good check that the rules exist. It says nothing about where each rule's limit sits. If `isValid` compared a probability with `<` 1 instead of `<=` 1, or required a population above 1, every current assertion would still pass. The comment above that list even describes the rules as "a probability outside 0 to 1", so 0 and 1 themselves are meant to be fine. Nothing holds the code to that.

I want a second list, the mirror of the first. Each lambda sets one value exactly on a limit, and the test asserts the options stay valid. The values follow from the broken ones. Population sizes break at 0, so 1 must pass. Probabilities and the history fraction break outside 0 to 1, so setting the solution crossover probability to 0, the solution mutation probability to 1, the predictor pair to 1 and 0, and the history fraction to 1 must all pass. The two counts break at -1, so 0 must pass.

I leave out a history fraction of 0 and the normalizer. The comments do not say whether 0 is allowed for either, and a normalizer of 0 is itself one of the broken cases. I also leave out the metric. The last index below `getCount()` could well be the implicit-error metric, which needs dependencies, so it is not a clean edge. Each edge starts from `new SearchOptions("y = f(x)")` just as the broken cases do, so only one value moves at a time.

While I am in the broken-rules loop, I also want it to check `summary()`. The test already shows that an invalid options object summarises as "invalid search options" when the relationship is missing. Asserting the same text for each broken rule costs one line. It also shows that every rule feeds the same validity path that `summary` consults, rather than only the relationship check. That sharpens the loop without loosening anything.

Dominance has a comparable hole. The comments cover three cases: same complexity with better fitness (true), better fitness at higher complexity (false), and equal on both (false, but matching). The fourth corner of Pareto dominance, equal fitness at lower complexity, is never exercised. I add `longer`, built as `solution("y = x + x - x", -1, 3)`. Against `line` at fitness -1 and complexity 1, I expect `line.dominates(longer)` to be true and `longer.dominates(line)` to be false. Since their complexities differ, I also expect `longer.matches(line)` to be false. This has to sit before the `setScore_(5)` call so nothing about `line` has changed yet. Dominance is on fitness and complexity anyway, so the score would probably not matter.

In the frontier test, `test` is only checked once, for a candidate that matches a member, and the answer is false. A `test` that always returned false would satisfy that. At that point the frontier holds "y = 2*x + 1" at (0, 5), "y = 3" at (-2, 1) and "y = x*x" at (-1, 3). A candidate at fitness -4 and complexity 3 is dominated by "y = 3", so `test` should refuse it. One at -0.75 and complexity 3 beats "y = x*x" at the same complexity and is dominated by nobody, so `test` should accept it.

I follow those checks with a size check of 3. That pins down that `test` only answers and does not insert; I expect it is a query, since its name and its use next to `add` suggest so. The size check matters for the lines that follow. The existing step, where "y = x" at -0.5 and complexity 2 replaces "y = x*x" and the size stays 3, only holds if `test` left the frontier alone.

The existing replacement step only ever removes one member. A frontier that stopped after the first dominated member, or removed by a shifting index and skipped the next one, would pass it. So I want a separate test in which one newcomer knocks out two members in the middle of the list and leaves the ends alone.

I start from four members: "y = 1" at (-3, 1), "y = x" at (-2, 2), "y = x + 1" at (-1, 4) and "y = 2*x + 1" at (0, 6). Each has strictly better fitness at strictly higher complexity, so all four are accepted and the size is 4. Then I add "y = x - 1" at (-0.5, 2).

The newcomer dominates "y = x" by fitness at equal complexity. It dominates "y = x + 1" by being better on both. It does not dominate "y = 1", which has lower complexity, or "y = 2*x + 1", which has better fitness. So the size becomes 3, and `get(0)`, `get(1)` and `get(2)` read "y = 1", "y = x - 1" and "y = 2*x + 1" in rising complexity. That also shows the newcomer is slotted into its ordered place rather than appended.

Then I push further with "y = 0" at (0, 1). It beats "y = 1" at the same complexity and "y = x - 1" on both counts. It ties "y = 2*x + 1" on fitness at lower complexity, which is exactly the corner the new dominance check pins down. So all three go and the size is 1.

I also compare `toString` with "1 0 y = 0\n". The existing expectation "5 0 y = 2*x + 1" already shows that complexity 5 and fitness 0 print as "5" and "0". Integer-valued complexity 1 and fitness 0 are therefore a safe format to rely on. I avoid any fraction other than the -0.5 already shown, because I do not want to guess how other floats are printed.

All the calls I use already appear in the file: `add`, `test`, `size`, `get`, `getText_`, `toString`, `dominates`, `matches`, the float setters taking int and float literals, and `summary`. No new imports are needed, since `List`, `Consumer` and the assertions are already imported. Nothing outside the test changes, and no existing assertion is dropped or relaxed. Finally, the header comment lists what the class checks. It should now mention that edge values are accepted and that a newcomer can replace several members at once, so it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Unit tests of the search value types, run without a server. They check every rule
  * SearchOptions.isValid enforces, by breaking one rule at a time on valid options and restoring
- * defaults. They check dominance and the two comparators on SolutionInfo, and how SolutionFrontier
- * accepts, replaces and orders members. Finally they check the validity rules of SearchProgress
- * and ServerInfo and the values held by CommandResult.
+ * defaults, and check that values lying exactly on the edge of each rule are still accepted. They
+ * check dominance and the two comparators on SolutionInfo, and how SolutionFrontier accepts,
+ * replaces and orders members, including one newcomer that replaces several members at once.
+ * Finally they check the validity rules of SearchProgress and ServerInfo and the values held by
+ * CommandResult.
  */
 package telmevex;
 
@@ -77,10 +79,30 @@
       SearchOptions broken = new SearchOptions("y = f(x)");
       breaks.get(rule).accept(broken);
       assertFalse(broken.isValid(), "rule " + rule);
+      assertEquals("invalid search options", broken.summary(), "rule " + rule);
       // setDefaultOptions restores every rule yet keeps the relationship, since the options are
       // valid again afterwards.
       broken.setDefaultOptions();
       assertTrue(broken.isValid(), "defaults again, rule " + rule);
+    }
+    // Values on the edge of each rule are still accepted: a population of one, probabilities and
+    // the history fraction at exactly 0 or 1, and counts of zero. A rule tightened by one would
+    // reject these.
+    List<Consumer<SearchOptions>> edges = List.of(
+        o -> o.setSolution_population_size_(1),
+        o -> o.setPredictor_population_size_(1),
+        o -> o.setTrainer_population_size_(1),
+        o -> o.setSolution_crossover_probability_(0),
+        o -> o.setSolution_mutation_probability_(1),
+        o -> o.setPredictor_crossover_probability_(1),
+        o -> o.setPredictor_mutation_probability_(0),
+        o -> o.setMax_history_fraction_(1),
+        o -> o.setMax_delays_per_variable_(0),
+        o -> o.setMin_implicit_variables_used_(0));
+    for (int edge = 0; edge < edges.size(); edge++) {
+      SearchOptions kept = new SearchOptions("y = f(x)");
+      edges.get(edge).accept(kept);
+      assertTrue(kept.isValid(), "edge " + edge);
     }
     // The implicit-error metric becomes valid once implicit derivative dependencies are given.
     options.setFitness_metric_(DataSetModule.getImplicit_error());
@@ -103,6 +125,12 @@
     assertFalse(exact.dominates(line), "better fitness, worse complexity");
     assertFalse(line.dominates(same));
     assertTrue(line.matches(same));
+    // Equal fitness at lower complexity dominates too, but only one way round, and the two do not
+    // match since their complexities differ.
+    SolutionInfo longer = solution("y = x + x - x", -1, 3);
+    assertTrue(line.dominates(longer), "equal fitness, lower complexity");
+    assertFalse(longer.dominates(line));
+    assertFalse(longer.matches(line));
     // The comparator answers whether the first argument ranks strictly higher: fitness 0 beats -1,
     // and equal fitness gives false.
     assertTrue(new ByDescendingFitness().get(exact, line));
@@ -134,6 +162,11 @@
     // rejected.
     assertFalse(frontier.add(solution("y = 4", -3, 2)), "dominated");
     assertFalse(frontier.test(solution("y = 3 + 0", -2, 1)), "matches a member");
+    // test answers as add would without changing the frontier: a dominated candidate is refused,
+    // one better than "y = x*x" at the same complexity is accepted, and the size stays 3.
+    assertFalse(frontier.test(solution("y = 5", -4, 3)), "dominated by y = 3");
+    assertTrue(frontier.test(solution("y = x*x + 0", -0.75f, 3)), "better than y = x*x");
+    assertEquals(3, frontier.size());
     // "y = x" at -0.5 and complexity 2 dominates "y = x*x" at -1 and 3, which is removed, so the
     // size stays 3 and the list remains in rising complexity.
     assertTrue(frontier.add(solution("y = x", -0.5f, 2)), "dominates y = x*x");
@@ -150,6 +183,29 @@
   }
 
   @Test
+  void frontierDropsEveryMemberANewcomerDominates() {
+    SolutionFrontier frontier = new SolutionFrontier();
+    assertTrue(frontier.add(solution("y = 1", -3, 1)));
+    assertTrue(frontier.add(solution("y = x", -2, 2)));
+    assertTrue(frontier.add(solution("y = x + 1", -1, 4)));
+    assertTrue(frontier.add(solution("y = 2*x + 1", 0, 6)));
+    assertEquals(4, frontier.size());
+    // "y = x - 1" at fitness -0.5 and complexity 2 dominates "y = x" at the same complexity and
+    // "y = x + 1" above it, but neither "y = 1" at lower complexity nor "y = 2*x + 1" at better
+    // fitness, so two members go and the rest keep rising complexity.
+    assertTrue(frontier.add(solution("y = x - 1", -0.5f, 2)), "dominates two members");
+    assertEquals(3, frontier.size());
+    assertEquals("y = 1", frontier.get(0).getText_());
+    assertEquals("y = x - 1", frontier.get(1).getText_());
+    assertEquals("y = 2*x + 1", frontier.get(2).getText_());
+    // "y = 0" at fitness 0 and complexity 1 dominates every member, the last one by equal fitness
+    // at lower complexity, so it is left alone.
+    assertTrue(frontier.add(solution("y = 0", 0, 1)), "dominates every member");
+    assertEquals(1, frontier.size());
+    assertEquals("1 0 y = 0\n", frontier.toString());
+  }
+
+  @Test
   void progressServerInfoAndCommandResult() {
     SearchProgress progress = new SearchProgress();
     // Progress needs a population size and a solution text to be valid, and a negative evaluation
